When a variable row is read back, its prompt string is not handled reliably. A prompt-at-launch variable whose PromptStringID is NULL is treated as prompt id 0. It then triggers a pointless locale-string lookup and, when that lookup fails, a DB046 warning on every read. Also, any read that does not fetch a prompt string leaves whatever prompt text the bean already held. This covers variables that are not prompt-at-launch and lookups that fail. After a read, the bean's prompt string should match what is stored, or be empty when nothing valid exists.

In readDB, the prompt string is the only bean field that does not come straight from a column. The method reads PromptStringID with rs.getInt and stores it on the bean. For a prompt-at-launch variable it then resolves a Locale and asks localeStringTable.getLocaleString for that id and the locale's toString form. It copies the value into the bean with setPromptString. Any ConnectionException, DatabaseException or ConfigurationException is turned into a DB046 warning. The column reads then continue with MetaDataRef.

The first weakness comes from the schema in this same file. PromptStringID is declared nullable, but getInt reports SQL NULL as 0, and readDB never checks wasNull. So a prompt-at-launch variable with no prompt string defined is looked up as prompt 0. Take a row with usage type PromptAtLaunch, PromptStringID NULL, and a session locale of en_US. The present lines call getLocaleString(0, "en_US"). That lookup is probably meant to fail, so each read of that variable costs a query and logs DB046 with 0 and "en_US". A NULL in a nullable column is a legitimate stored state, not a broken reference, so neither the query nor the warning belongs there.

The second weakness is that setPromptString is only called on the success path. It is never called when the usage type is something else, and never called inside the catch. Whatever the bean held before the read survives. DBVariables builds a fresh DBVariable and bean per row, so for that path the bean probably starts empty. But DBVariableEdit extends this class and sets prompt strings on its bean through setPromptStringID, so a readDB on such a reused object would keep old text. Say a variable's prompt was "Enter year" and the stored row now has a different usage type. Today the bean still reports "Enter year" after the read. After the change it reports null. The same holds when the lookup throws: today the old text stays, afterwards the prompt is null and DB046 is still logged.

I am keeping the fix inside readDB's existing shape rather than moving the lookup after the last column. The comment on readDB already documents that the prompt work sits between PromptStringID and MetaDataRef without consuming a column. The column positions, and the nxtPos value readDB returns, must not move, because DBVariables calls readDB(result, 1) and relies on that contract. The wasNull check has to come immediately after the getInt for PromptStringID, before any other column is touched. JDBC ties wasNull to the last column read. That ordering constraint is the one thing a refactor could easily break.

I pull the lookup itself into a small private method that takes the prompt id and returns the string, or null. readDB then has a single rule: prompt-at-launch with a non-NULL id means set the looked-up value, otherwise set null. The method keeps the current locale choice: Locale.getDefault(), overridden by the session of the current thread when SessionManager has one. It still assigns the protected session field, so its documented meaning holds, narrowed to reads that actually perform a lookup. It keeps the same three-exception multi-catch. The DB046 warning stays with the same id and locale arguments. If getLocaleString comes back with no object, the method treats that like a failed lookup instead of calling getValue on nothing, so the warning covers both ways of not finding a string.

I considered instead writing NULL from updateDB when the prompt id is 0, making reads and writes symmetric. That would change what gets stored for existing variables and what other readers of the table see, so I leave updateDB alone. The fix is confined to interpreting what is already there. DBVariableEdit does its own lookup for setPromptStringID, and I do not touch that path; the new method is private to avoid widening the API the subclass sees.

A few edge cases. A non-prompt variable with a non-NULL prompt id now gets its prompt string cleared, but the id itself is still stored on the bean exactly as read. A NULL UsageType reads as 0, as before, and is only treated as prompt-at-launch if that usage type's id happens to be 0. The behaviour is unchanged there because the usage-type comparison is untouched. A prompt id that is a real 0 in the database, rather than NULL, is still looked up, since only wasNull separates the two.

Besides the method body, several comments become false and need mending. The class header says prompt-at-launch variables always load a prompt string. The readDB comment says only that the lookup sits between two columns. The session field comment says it is assigned on any read. Each needs to state the new conditions and that other reads leave the prompt empty.

A test should pin down four cases against a result set positioned on one row. First, prompt-at-launch with NULL PromptStringID: no call reaches the locale string table, no warning is logged, and the prompt string is null. Second, prompt-at-launch with an id whose lookup throws: DB046 is logged and the prompt string is null even if the bean held text beforehand. Third, a non-prompt variable read after a prompted one on the same object: the prompt string is null. Fourth, the normal case: the value from the locale table lands on the bean. Every case should also confirm that readDB still returns the same position as before, so the column walk is unaffected.

@@ -2,8 +2,10 @@
  * Maps a variable bean onto the HBRVariables table and builds that table's schema. The static
  * column, update and key lists append variable-specific entries after the inherited
  * repository-object ones. readDB and updateDB walk those extra columns in the same order, starting
- * at the position the superclass returns. For prompt-at-launch variables, readDB also loads a
- * localized prompt string through the locale string table, using the locale of the current
+ * at the position the superclass returns. For prompt-at-launch variables with a non-NULL prompt
+ * id, readDB also loads a localized prompt string through the locale string table; every other
+ * read, and a failed lookup, leaves the bean without a prompt string. The lookup uses the locale
+ * of the current
  * thread's session when there is one. The SqlGen methods write DDL for the table, sequence, keys,
  * insert procedure and grant, and createSchema runs the same steps against a pooled connection.
  */
@@ -119,8 +121,8 @@
    */
   protected DBLocaleStringTable localeStringTable;
   /**
-   * Only assigned in readDB, from the current thread's session; until a read happens it stays null
-   * and callers fall back to the default locale.
+   * Only assigned while readDB looks up a prompt string, from the current thread's session; until
+   * such a read happens it stays null and callers fall back to the default locale.
    */
   protected HBRSession session;
 
@@ -183,7 +185,9 @@
   /**
    * The superclass consumes the leading columns and returns the next position; this method reads
    * the remaining nine in RepoColumns order and returns the position after the last one. The
-   * prompt-string lookup sits between PromptStringID and MetaDataRef but reads no column.
+   * prompt string is set between PromptStringID and MetaDataRef but reads no column: it is looked
+   * up only for a prompt-at-launch variable whose PromptStringID is not NULL, and is cleared for
+   * every other variable and whenever the lookup fails.
    */
   protected int readDB(ResultSet rs, int curPos) throws SQLException, IOException {
     int nxtPos = super.readDB(rs, curPos);
@@ -200,24 +204,16 @@
       getVarBean().setLimits(rs.getBytes(nxtPos++));
     }
     getVarBean().setPromptStringID(rs.getInt(nxtPos++));
-
-    // retrieve the appropriate locale string if usage type is set to prompt @ launch.
-    if (getVarBean().getUsageType() == UsageType.PromptAtLaunch.getID()) {
-      Locale myLocale = Locale.getDefault();
-      // try to retrieve the locale string from the locale string table.  if an error occurs,
-      // log a warning.
-      session = SessionManager.getInstance().getSession(Thread.currentThread());
-      if (session != null) {
-        myLocale = session.getMyLocale();
-      }
-      int ID = getVarBean().getPromptStringID();
-      try {
-        // The lookup key is the prompt ID plus the locale's toString form, such as "en_US".
-        DBLocaleString locStrObj = localeStringTable.getLocaleString(ID, myLocale.toString());
-        getVarBean().setPromptString(locStrObj.getValue());
-      } catch(ConnectionException | DatabaseException | ConfigurationException dbObx) {
-        logger.warningExit("DB046", new Object[] {new Integer(ID), myLocale.toString()});
-      }
+    // getInt reports a NULL prompt id as 0; wasNull must be checked before the next column is read.
+    boolean hasPromptID = !rs.wasNull();
+
+    // retrieve the appropriate locale string if usage type is set to prompt @ launch and a prompt
+    // id is stored; any other variable carries no prompt string, so nothing from an earlier read
+    // survives on the bean.
+    if (hasPromptID && getVarBean().getUsageType() == UsageType.PromptAtLaunch.getID()) {
+      getVarBean().setPromptString(readPromptString(getVarBean().getPromptStringID()));
+    } else {
+      getVarBean().setPromptString(null);
     }
     getVarBean().setMetadataReferences(rs.getString(nxtPos++));
     getVarBean().setEnumName(rs.getString(nxtPos++));
@@ -257,6 +253,31 @@
     ps.setBoolean(index++, isSaveUserValue());
     ps.executeUpdate();
     return index;
+  }
+
+
+  /**
+   * Looks up the prompt string for the given id in the locale of the current thread's session, or
+   * in the default locale when there is no session. When the lookup fails or finds no string, a
+   * warning is logged and null is returned, so the caller clears the bean's prompt string.
+   */
+  private String readPromptString(int ID) {
+    Locale myLocale = Locale.getDefault();
+    session = SessionManager.getInstance().getSession(Thread.currentThread());
+    if (session != null) {
+      myLocale = session.getMyLocale();
+    }
+    try {
+      // The lookup key is the prompt ID plus the locale's toString form, such as "en_US".
+      DBLocaleString locStrObj = localeStringTable.getLocaleString(ID, myLocale.toString());
+      if (locStrObj != null) {
+        return locStrObj.getValue();
+      }
+    } catch(ConnectionException | DatabaseException | ConfigurationException dbObx) {
+      // reported by the warning below, the same as a lookup that finds nothing
+    }
+    logger.warningExit("DB046", new Object[] {new Integer(ID), myLocale.toString()});
+    return null;
   }
 
 
